The submit tests only ever bring the device online over Wi-Fi, so nothing shows that a connected mobile network also counts as online when a sample is sent. Several paths are also untested. A plain offline submit from the package screen, without saving a profile, is never checked, and neither is that sample being sent later by Submit All. Nothing checks what happens when the same barcode is queued twice while offline. No test asserts that an offline field's id is really local (negative), although the helper claims it. These gaps should be covered.

The connectivity helper, setOnline, has one way to be online. It installs a ShadowNetworkInfo that is CONNECTED, with the type hard-wired to ConnectivityManager.TYPE_WIFI. Offline installs no active network at all. Every test that goes online, including the caller in SampleTest that calls setOnline(app, true), therefore runs on Wi-Fi. A user in a field sampling plant tissue is far more likely to be on mobile data. If the app's online check ever looked at the network type rather than at whether an active network is connected, these tests would not notice.

I want tests to be able to choose the kind of network. The two-argument setOnline has to keep its exact meaning, because SampleTest relies on it, so I keep it as it is and make it delegate. A new overload takes an int type and passes it straight into ShadowNetworkInfo.newInstance where TYPE_WIFI stood. The two-argument form delegates with TYPE_WIFI, so setOnline(app, true) still installs a connected Wi-Fi NetworkInfo and setOnline(app, false) still clears the active network. For offline the type is simply ignored, since null is installed either way. I considered a boolean "mobile" flag instead, but an int lets a test pass any ConnectivityManager type constant the shadow accepts. It also reads the same as the argument it feeds.

With that in place, a new test goes through openPackages, ticks package row 1 and switches to TYPE_MOBILE before tapping Submit. It expects the same outcome as a Wi-Fi submit: HomeFragment on top, the toast code + " submitted.", and the service holding the barcode with packageID 1. Package row 1 maps to id 1 in this setup. The existing test ticks row 2 and reads back package id 2, so row index equals package id here. It also checks that the barcode did not land in the queue. The queue helper parses whatever sits under the user's JSON_UNSUBMITTED_SAMPLES key. If nothing was ever queued, Gson probably returns null for that missing string. So the check accepts either a null map or a map without the barcode, rather than dereferencing blindly.

The second gap is the plain offline submit. saveAsProfileThenSubmitOffline goes offline with the save-as-profile box ticked, so the sample is queued only after the profile name panel and buttonProfileSubmit. The straight path, with the profile box unticked, Submit tapped and the sample queued, has no test. Nothing either shows that a sample queued from the package screen keeps its screen-built fields when Submit All sends it later.

The new test ticks package row 2, idles, goes offline and taps Submit. I expect HomeFragment on top and the toast "Not Online. Sample has been added to queue.", with its two spaces copied from the existing assertion. The queue should hold the barcode with package id 2, and the service should have nothing under it. Then it goes back online and calls submitAllSamples on a fresh ApiManager. forbiddenTwiceKeepsQueuedSamplesAndTheOfflineField documents that this call returns how many samples were not sent, so I expect 0. The queue should then be empty, and the stored sample should carry packageID 2 and stageOfGrowth "VT". The stage proves that the sample built on the info screen, not a bare shell, survived the trip through preferences.

I thought about also asserting that no profile was saved. I left it out, because I don't know whether getProfiles returns an empty list or null when none exist, and a test that fails on that detail would be noise.

The third gap is duplicates in the queue. The queue helper's comment says a barcode appears in the map at most once, because the map is keyed by barcode. No test exercises two offline sends of the same barcode. The interesting question is which copy wins. The queue is a map from barcode to Sample, and a put on an existing key replaces the value, so the later send should be the one kept.

The test sends "D-1" on field 100 with package 1, then "D-1" with package 2, both offline. Under today's code, if the queue is written as I expect, the map is {"D-1": sample with packageID 2} and has size 1. If the app instead kept the first entry, the test would fail on the package, and that is exactly the behaviour I want pinned. Back online, submitAllSamples should return 0, the queue should be empty, and app.service.samples() should hold exactly one sample whose packageID is 2. That shows the duplicate was not sent twice, which would otherwise meet the service's 409 BARCODE_IN_USE on the second attempt.

The fourth item is small but belongs to the same purpose of covering what the helpers claim. offlineField's javadoc calls its return value "its local (negative) id". The file header also says fields added offline get a local id that submitting replaces with the service's id. submitPostsAnOfflineFieldFirstAndSendsItsNewId asserts that the sent id is positive, but nothing asserts that the local id was negative to begin with. Without that, the "replaced" claim in those tests is weaker. A field that the app, by mistake, posted at once would also give a positive id, and the later comparisons could still pass.

So offlineField asserts id < 0 just before returning, with a short comment that a local id is negative so it cannot clash with service ids. I place it after setOnline(app, true), so a helper that passes leaves the device online, as its callers expect. Every test that uses offlineField gains this check for free, which sharpens forbiddenTwice..., samplesSharing..., submitPosts... and unsubmittedSamplesList... without touching their own lines.

The file header describes connectivity as set or cleared on the shadow ConnectivityManager. I extend that sentence to say the active network can be Wi-Fi or mobile data, rewrapping the last lines to keep the width. The javadoc on the two-argument setOnline still says Wi-Fi, which stays true. The new overload gets its own javadoc naming both type constants and noting that the type is ignored when offline.

I considered putting the mobile case into the existing online test as an extra pass. That test already does a lot: a toast for no package, radio-like ticking, the disabled button and the 409 retry. A separate test keeps a failure easy to read, and it starts from a fresh openPackages, so the Wi-Fi default set elsewhere cannot leak in.

The new tests use only what the file already calls in the same way. openPackages, packageBox, stored, queue and send are the file's own helpers. ApiManager.submitAllSamples, app.click, app.waitForTop, TestApp.idle, ShadowToast.getTextOfLatestToast and app.service.samples() are all already used here. ConnectivityManager is already imported for TYPE_WIFI, and TYPE_MOBILE sits on the same class, so no new import is needed, and Map is already imported for the queue helper. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * saved profile, and through the queue of unsubmitted samples. Each test runs the activity against
  * the local lab service. It reads what the service stored through service.samples(), and what
  * stayed queued from the JSON map in preferences. Connectivity is switched by setting or clearing
- * the shadow ConnectivityManager's active network. Fields added while offline get a local id, and
- * submitting is expected to replace it with the service's id.
+ * the shadow ConnectivityManager's active network, which can be Wi-Fi or mobile data. Fields added
+ * while offline get a local id, and submitting is expected to replace it with the service's id.
  */
 package welrino.com.planttissueplus;
 
@@ -87,10 +87,19 @@
      * so getActiveNetworkInfo returns null.
      */
     static void setOnline(TestApp app, boolean online) {
+        setOnline(app, online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Online installs a connected NetworkInfo of the given type (ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE) as the active network. Offline installs none, so getActiveNetworkInfo returns
+     * null and the type is ignored.
+     */
+    static void setOnline(TestApp app, boolean online, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (online) {
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                    type, 0, true, NetworkInfo.State.CONNECTED));
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
@@ -123,6 +132,8 @@
         field.setFarmID(10L);
         long id = new ApiManager(app.activity).addField(field).getItem().getId();
         setOnline(app, true);
+        // A local id is negative, so it cannot clash with an id the service hands out.
+        assertTrue(id < 0);
         return id;
     }
 
@@ -191,6 +202,25 @@
     }
 
     @Test
+    public void submitOverMobileDataCountsAsOnline() throws Exception {
+        TestApp app = openPackages();
+        String code = Application.getCurrentSample().getBarcode();
+        packageBox(app, 1).setChecked(true);
+        TestApp.idle();
+        // A connected mobile network is online just as Wi-Fi is, so the sample goes straight to
+        // the service instead of to the queue.
+        setOnline(app, true, ConnectivityManager.TYPE_MOBILE);
+
+        app.click(R.id.buttonSubmit);
+        app.waitForTop(HomeFragment.class);
+        assertEquals(code + " submitted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(app, code).get("packageID").getAsInt());
+        // The queue may never have been written, in which case it reads back as null.
+        Map<String, Sample> queued = queue(app);
+        assertTrue(queued == null || !queued.containsKey(code));
+    }
+
+    @Test
     public void saveAsProfileThenSubmitOffline() throws Exception {
         TestApp app = openPackages();
         String code = Application.getCurrentSample().getBarcode();
@@ -216,6 +246,31 @@
         assertEquals("Corn VT", new ApiManager(app.activity).getProfiles().get(0).getName());
         assertEquals(Long.valueOf(1), queue(app).get(code).getPackageID());
         assertNull(stored(app, code));
+    }
+
+    @Test
+    public void submitOfflineWithoutProfileQueuesThenSubmitAllSends() throws Exception {
+        TestApp app = openPackages();
+        String code = Application.getCurrentSample().getBarcode();
+        packageBox(app, 2).setChecked(true);
+        TestApp.idle();
+        // Offline with the profile box left unticked, Submit queues the sample at once and the
+        // service stores nothing.
+        setOnline(app, false);
+
+        app.click(R.id.buttonSubmit);
+        app.waitForTop(HomeFragment.class);
+        assertEquals("Not Online.  Sample has been added to queue.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(2), queue(app).get(code).getPackageID());
+        assertNull(stored(app, code));
+
+        // Back online, Submit All sends the queued sample with what the screens set and empties
+        // the queue.
+        setOnline(app, true);
+        assertEquals(0, new ApiManager(app.activity).submitAllSamples());
+        assertEquals(0, queue(app).size());
+        assertEquals(2, stored(app, code).get("packageID").getAsInt());
+        assertEquals("VT", stored(app, code).get("stageOfGrowth").getAsString());
     }
 
     @Test
@@ -339,6 +394,25 @@
     }
 
     @Test
+    public void queueKeepsOneEntryPerBarcodeAndSendsTheLatest() throws Exception {
+        TestApp app = new TestApp(true);
+        // The same barcode queued twice offline replaces the earlier entry, since the queue is
+        // keyed by barcode; the second send's package is the one kept.
+        setOnline(app, false);
+        send(app, "D-1", 100L, 1L);
+        send(app, "D-1", 100L, 2L);
+        assertEquals(1, queue(app).size());
+        assertEquals(Long.valueOf(2), queue(app).get("D-1").getPackageID());
+
+        // Back online it is sent once, with that package.
+        setOnline(app, true);
+        assertEquals(0, new ApiManager(app.activity).submitAllSamples());
+        assertEquals(0, queue(app).size());
+        assertEquals(1, app.service.samples().size());
+        assertEquals(2, stored(app, "D-1").get("packageID").getAsInt());
+    }
+
+    @Test
     public void submitPostsAnOfflineFieldFirstAndSendsItsNewId() throws Exception {
         TestApp app = new TestApp(true);
         // Sent while online, the sample on the local field is expected to go out with a positive
